Once the search bar is in its editable state, the only way back to the display is a successful search. A user who taps in, types something and changes their mind is stuck with half-typed text that no longer matches the keyword last shown.

Pressing back while editing should drop the typed text and bring back the last displayed keyword, without running a search or leaving the screen. Screens should be able to trigger the same thing themselves and be told when it happens. If nothing was displayed before, back should behave as today. Existing search callbacks must keep compiling unchanged.

The bar has two states, and the ways between them are lopsided. A tap goes into the editable state through showSearchView, and a search action with non-blank text comes back through showKeywordView. Apart from a host calling showKeywordView itself, nothing brings the display back. Someone who opens the field, types and then decides against it has no gesture that undoes it.

Take a display reading "tea" as the concrete case. The user taps, the label is hidden, the field becomes visible, and they type until it holds "tea cup". They press back. At present this class has no handling of that key, so the platform closes the keyboard and the field keeps saying "tea cup", although nobody searched for it. A further back press then most likely closes the screen. With the new behaviour the first back press hides the keyboard, puts "tea" into both the label and the field, and hides the field again.

The cause is that the class remembers neither which state it is in nor what it last displayed. It holds a single field, the callback. The displayed keyword does survive in tv_keyword, and the state could be guessed from the visibility of et_keyword, but both are indirect. In particular, neither tells me whether showKeywordView has ever run, and that matters for deciding whether there is anything to go back to.

So I keep two small pieces of state. mShownKeyword is the keyword last passed to showKeywordView, null until that first happens, and mIsSearching is true from showSearchView until the next showKeywordView. Both are written inside those two functions, so every route through them keeps the state right, whether it starts from a tap, a search action or a host calling them directly. A host that calls showKeywordView during editing simply ends the editing, and that does not count as a cancellation.

For the return itself I reuse showKeywordView instead of writing a second routine that flips visibilities. It already hides the keyboard, sets the label, overwrites the text in the field and hides the field. Overwriting the field is exactly what discarding "tea cup" needs: the next tap starts from "tea" again, not from the abandoned text. cancelSearch is then a guard, that call and a notification.

The back key needs care, because with the keyboard open the input method normally takes it before the ordinary key handlers. The usual answer is to subclass the edit field and override its pre-IME hook, but that means changing the layout as well. A view group has the same hook in dispatchKeyEventPreIme, and it is on the route to a focused child, so overriding it here covers the field without touching any other file. It also runs when the keyboard is already closed, so back cancels in that situation too, as long as focus is still inside the bar.

Within the override I consume both halves of the key press but act only when the key is released and the event is not cancelled. If I let the key-down through, the input method or the activity would see half a press and might start something of its own. All other keys, and back when there is nothing to cancel, go to super as before.

I considered treating loss of focus as the cancel signal and decided against it. Hiding the field in showKeywordView probably takes its focus away too, so a successful search would look like an abandoned one unless I added a flag to tell them apart. Tapping elsewhere often does not move focus in touch mode either, so it would miss cases while firing in wrong ones. An explicit key and an explicit public function are more predictable.

Hosts need to hear about the cancellation, because SearchCallback tells them when the editable state appears, and a screen may well open a panel of its own at that point. Adding a method to SearchCallback would break every implementer, and even a Kotlin default body may leave Java implementers with a method to write, depending on compiler settings. A separate SearchCancelListener with its own setter avoids that. It carries the restored keyword and stays optional. A screen that reacts to onShowSearch but sets no listener gets the restored bar without any signal, so such screens still have to be checked.

The case with nothing displayed yet deserves its own rule. If a screen goes straight to showSearchView without ever calling showKeywordView, mShownKeyword is null, cancelSearch returns false, and back passes on untouched, so a pure search page still closes as it does today. An empty string is different from null: a host that displayed "" did choose a display, presumably the no-keyword tip, and cancelling returns to it.

MallGoodsListActivity calls showKeywordView with a keyword, so it gains the behaviour with no change of its own: while its bar is being edited, back restores the keyword, and the next back goes on to the activity. That extra step is the intended difference. The signatures of showKeywordView and showSearchView stay as they are, and cancelling never calls onSearch, so no reload is triggered for a keyword already on display.

A test should show "tea", enter editing, set the field to "tea cup", send back down and up through dispatchKeyEventPreIme, and check that both events are consumed, the label and field read "tea", the field is gone, the listener received "tea" once and onSearch was never called. Further cases are a cancelled key-up, which must leave editing on; a second cancelSearch, which must return false without notifying again; and a bar that never displayed anything, where cancelSearch returns false and the field stays visible.

@@ -4,12 +4,17 @@
  * state through showSearchView. A search action with non-blank text returns to the display through
  * showKeywordView, then reports the keyword to the SearchCallback given to setSearchCallback. The
  * callback may stay unset, since every call to it is null-safe.
+ *
+ * Editing can also be abandoned, by the back key or through cancelSearch. The typed text is then
+ * dropped, the keyword last given to showKeywordView is displayed again, and the optional
+ * SearchCancelListener is told. Nothing is cancelled while no keyword has been displayed yet.
  */
 package com.sysatix.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -26,6 +31,15 @@
 class MallSearchView : FrameLayout {
 
     private var mSearchCallback: SearchCallback? = null
+
+    private var mCancelListener: SearchCancelListener? = null
+
+    // The keyword last displayed, which may be empty; null until showKeywordView is first called,
+    // when there is no display to return to.
+    private var mShownKeyword: String? = null
+
+    // True from showSearchView until the next showKeywordView.
+    private var mIsSearching = false
 
     constructor(context: Context) : this(context, null)
 
@@ -65,6 +79,7 @@
     }
 
     fun showSearchView() {
+        mIsSearching = true
         ll_keyword.visibility = View.GONE
         tv_no_key_tips.visibility = View.GONE
         et_keyword.visibility = View.VISIBLE
@@ -77,6 +92,8 @@
     }
 
     fun showKeywordView(keyword: String) {
+        mShownKeyword = keyword
+        mIsSearching = false
         KeyboardUtils.hideKeyboard(et_keyword)
         tv_keyword.text = keyword
         et_keyword.setText(keyword)
@@ -87,12 +104,45 @@
         et_keyword.visibility = View.GONE
     }
 
+    /**
+     * 取消编辑，恢复显示上一次的关键词，不会触发搜索
+     *
+     * @return true 表示已退出编辑状态，false 表示没有可取消的编辑
+     */
+    fun cancelSearch(): Boolean {
+        val keyword = mShownKeyword
+        if (!mIsSearching || keyword == null) {
+            return false
+        }
+        // Also hides the keyboard and overwrites the abandoned text in the field.
+        showKeywordView(keyword)
+        mCancelListener?.onCancelSearch(keyword)
+        return true
+    }
+
+    // With the keyboard open, the input method would take the back key before the usual key
+    // handlers, so it is caught here on its way to the focused edit field.
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && mIsSearching && mShownKeyword != null) {
+            // The key-down is consumed too, so that nobody else sees half a key press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelSearch()
+            }
+            return true
+        }
+        return super.dispatchKeyEventPreIme(event)
+    }
+
     fun setSearchKeywordHint(keywordHint: CharSequence) {
         et_keyword.hint = keywordHint
     }
 
     fun setSearchCallback(callback: SearchCallback) {
         this.mSearchCallback = callback
+    }
+
+    fun setSearchCancelListener(listener: SearchCancelListener?) {
+        this.mCancelListener = listener
     }
 
     interface SearchCallback {
@@ -108,4 +158,13 @@
         fun onShowSearch()
     }
 
+    // Kept apart from SearchCallback so that its existing implementers need no new method.
+    interface SearchCancelListener {
+
+        /**
+         * 取消编辑的回调，keyword 为恢复显示的关键词，可能为空字符串
+         */
+        fun onCancelSearch(keyword: String)
+    }
+
 }
